A headline row in the event tickets list gives the code that builds it no way to learn what happens to it on screen. The model takes a text and a theme, but nobody can be told when the row is bound, let go, or scrolled into or out of view. Let callers register optional callbacks for binding, unbinding, visibility state and visible size on the model itself, named as in Epoxy's generated models. Setting or clearing one should make models differ; merely swapping one for another should not, so rebuilt lists don't rebind unchanged rows. Rows without callbacks behave as today.

The model today carries exactly two pieces of state, a headline and a view theme, and its opening comment says outright that no callbacks are held. That is the gap. handlePostBind calls onChanged on the view and stops, and unbind hands straight over to Epoxy. Whoever creates the model gets no signal from either moment, even though both pass through this class.

The need is practical. A headline is the kind of row for which someone wants to know whether it was ever shown, or when its view has been released. Without support here, the caller would have to watch the whole list from outside and map positions back to models, which is fragile when the contents change. The model already knows which instance and which view are involved, so it is the right place to report from.

Epoxy has four listener interfaces for precisely this: one for bound, one for unbound, one for visibility state and one for visible size. I use those instead of inventing an interface of my own. Models generated by Epoxy expose them through chained setters called onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and this class is meant to stand in for a generated one, so I take the same names. The last two overload methods inherited from EpoxyModel, but the parameter lists differ in length, so neither a call nor a lambda becomes ambiguous.

The order in the bind step matters. handlePostBind runs when every property is on the view, and onChanged is where the view acts on them together. I call the bind listener after onChanged and not before it. If it ran first, a listener that inspects the view could find the new text set but the view not yet updated for it. The listener gets the model, the view and the position, all of which are already at hand there.

For unbind I keep the call to super first and report afterwards, so the listener hears about the view once Epoxy's own handling is done. The comment above that method says there is no listener to clear and that nothing happens beyond Epoxy's handling. That stops being true, so it has to be rewritten, and the same goes for the sentence in the opening comment.

The two visibility reports need overrides, since EpoxyModel offers them as hooks and this class does not pass them to anyone. Each override forwards to its listener when there is one and then calls super, so the inherited behaviour still takes place. One condition belongs in the setter comments: these events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who misses that would see silence and suspect the model.

Every new setter calls onMutation before it stores anything, as the existing setters do. That lets Epoxy refuse a listener being attached to a model that is already part of a built list, which is the same protection the text and theme have. Passing null is allowed and removes a listener, so the parameters are marked nullable.

Equality is the part that needs most thought. Code that builds a list usually writes listeners as lambdas, and a lambda that captures something is a new object on each build. If equals compared listeners as it compares the headline, every rebuild would yield a model unequal to the previous one, and Epoxy would rebind a row whose text and theme had not moved. Ignoring listeners completely is wrong in the other direction: a row that gains its first listener would look unchanged, and the listener would not be picked up until some later bind.

So I compare only whether a listener is set. Take two models with the same id, the headline "Tickets" and a null theme, where the second also has a bind listener. Under the present lines there is no listener to set, and the two are equal. With the new check, null on one side and non-null on the other makes equals return false, so the row rebinds and the listener is told. If both models have a bind listener, but two different lambda objects, both sides are non-null and equals returns true, so nothing rebinds.

The price is that when one listener replaces another on an otherwise equal model, the row on screen probably keeps reporting to the old one until it is next bound. For lambdas that do the same job each time this is harmless. For a listener that captures changing data it could surprise someone, so I state it in the comment beside the fields. Taking the text and theme from the model passed to the listener is the safer habit anyway.

hashCode has to follow the same rule, with each slot adding 1 when set and 0 when empty. Call the inherited hash h and the hash of "Tickets" t, with a null theme. The present result is (31h + t) times 31. With no listeners the new result is that value multiplied by 31 four more times, and with only a bind listener it is 29791 greater, 31 cubed, because three more slots follow. The absolute numbers therefore change, but models that are equal still hash alike. I see no reason for anything to depend on the raw number beyond the running process.

Existing callers keep working. The model factory creates the model with the empty constructor, and the Kotlin extension applies an initializer to a fresh instance; both leave all four listeners null, so every new branch is skipped. That initializer probably works against the builder interface, which I leave alone, so the new setters are reached on the model class itself. Extending the interface would touch another file, and it can follow separately if a caller wants the shorter form.

One limit is worth keeping in mind. The Compose screen content recognises this model by type, and it probably draws the headline itself without binding a view. If so, none of these callbacks fire there, because they hang on Epoxy's bind and visibility steps. Another is that bind and unbind reports are probably not strictly paired: a row updated in place may be bound again without being unbound in between. A listener should not count on a one-to-one match.

A test should pin down the order on bind, with the view's onChanged seen before the listener and the right position passed on. It should check that unbind and both visibility hooks forward their values unchanged, and that all four stay quiet when no listener is set. On equality it should cover three cases for each listener: none on either side, one side only, and two different instances. The middle case must be unequal and the others equal, with matching hashes wherever the models are equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one full-width headline row in an Epoxy list. Chained setters record the headline text
  * and a view theme, and buildView creates the view in code. bind copies both onto the view, and
- * handlePostBind then calls onChanged so the view can act on the full set of values at once. No
- * callbacks are held, so unbind only defers to Epoxy, and equals and hashCode compare both fields
- * by value, so a change to either makes two models unequal.
+ * handlePostBind then calls onChanged so the view can act on the full set of values at once. Four
+ * optional listeners report binding, unbinding and visibility to whoever built the model. equals
+ * and hashCode compare headline and theme by value, and listeners only by whether one is set, so a
+ * list rebuilt with fresh lambdas does not rebind unchanged rows.
  */
 package com.galrotro.eventtickets.view.legacy;
 
@@ -14,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import com.galrotro.android.dayofevent.ui.view.shared.ViewTheme;
 
@@ -29,6 +34,13 @@
   private String headline;
   private ViewTheme viewTheme;
 
+  // All four may stay null. Swapping one listener for another leaves the model equal, so a row
+  // already on screen keeps the old listener until it is next bound.
+  private OnModelBoundListener<EventTicketsHeadlineViewModel_, EventTicketsHeadlineView> onBindListener;
+  private OnModelUnboundListener<EventTicketsHeadlineViewModel_, EventTicketsHeadlineView> onUnbindListener;
+  private OnModelVisibilityStateChangedListener<EventTicketsHeadlineViewModel_, EventTicketsHeadlineView> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<EventTicketsHeadlineViewModel_, EventTicketsHeadlineView> onVisibilityChangedListener;
+
   /**
    * No pre-bind checks are needed for these two values.
    */
@@ -64,14 +76,39 @@
   public void handlePostBind(final EventTicketsHeadlineView object, int position) {
     // Runs once every property has been set on the view.
     object.onChanged();
-  }
-
-  /**
-   * With no listener or callback to clear, unbind does nothing beyond Epoxy's own handling.
+    // Told last, so the listener sees the view in its finished state.
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, object, position);
+    }
+  }
+
+  /**
+   * Epoxy's own handling comes first, then the unbind listener is told, if there is one.
    */
   @Override
   public void unbind(EventTicketsHeadlineView object) {
     super.unbind(object);
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final EventTicketsHeadlineView object) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+      int visibleWidth, final EventTicketsHeadlineView object) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   /**
@@ -98,6 +135,48 @@
 
   public ViewTheme viewTheme() {
     return viewTheme;
+  }
+
+  /**
+   * Called each time this model has been bound, after the view's onChanged. Null removes it.
+   */
+  public EventTicketsHeadlineViewModel_ onBind(
+      @androidx.annotation.Nullable OnModelBoundListener<EventTicketsHeadlineViewModel_, EventTicketsHeadlineView> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when this model lets go of its view. Null removes it.
+   */
+  public EventTicketsHeadlineViewModel_ onUnbind(
+      @androidx.annotation.Nullable OnModelUnboundListener<EventTicketsHeadlineViewModel_, EventTicketsHeadlineView> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row enters or leaves a visibility state. Needs an EpoxyVisibilityTracker
+   * attached to the RecyclerView. Null removes it.
+   */
+  public EventTicketsHeadlineViewModel_ onVisibilityStateChanged(
+      @androidx.annotation.Nullable OnModelVisibilityStateChangedListener<EventTicketsHeadlineViewModel_, EventTicketsHeadlineView> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the row changes size. Needs an EpoxyVisibilityTracker attached
+   * to the RecyclerView. Null removes it.
+   */
+  public EventTicketsHeadlineViewModel_ onVisibilityChanged(
+      @androidx.annotation.Nullable OnModelVisibilityChangedListener<EventTicketsHeadlineViewModel_, EventTicketsHeadlineView> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -144,6 +223,11 @@
     // differ.
     if (headline != null ? !headline.equals(that.headline) : that.headline != null) return false;
     if (viewTheme != null ? !viewTheme.equals(that.viewTheme) : that.viewTheme != null) return false;
+    // Listeners count only as set or not set, since each build tends to pass a fresh lambda.
+    if ((onBindListener == null) != (that.onBindListener == null)) return false;
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
     return true;
   }
 
@@ -153,6 +237,11 @@
     // A null headline adds 0, so two models with null text and equal themes hash alike.
     result = 31 * result + (headline != null ? headline.hashCode() : 0);
     result = 31 * result + (viewTheme != null ? viewTheme.hashCode() : 0);
+    // Presence only, to agree with equals.
+    result = 31 * result + (onBindListener != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     return result;
   }
 
